When an upload succeeds at the HTTP level but the body is unusual, the handler is never told anything. A ztid that is not a number, or a body that is not JSON, makes the ztid step blow up and the parsed answer is silently dropped. The same happens when the body cannot be read or does not fit the expected response type, and when a response arrives without a body. Callers waiting on a ResultHandler can hang forever. Every response should reach the handler: a good answer should arrive even if the ztid cannot be stored, and anything unusable should be reported as a failure.

Today onResponse wraps everything in one try block whose catch only prints the stack trace. On a 2xx response it reads the body with string(), parses it as TokenResponse and then evaluates one long condition to decide whether to store the ztid. After that it parses the body again as responseType, casts the result to BaseResponse and calls handler.onResult. The file's own comments admit the weakness: a non-numeric ztid makes Integer.parseInt throw, a non-JSON body leaves tokenResponse null, and in both cases the outer catch swallows the exception before the handler is reached.

That is the bug I want to fix. Storing the ztid is a side task for the analytics library, but as written it acts as a gate for the caller's result. For example, with no ztid stored yet, a body like {"data":{"ztid":"abc"}} makes parseInt throw a NumberFormatException, and a handler that would happily have taken the parsed BaseResponse gets nothing at all. A plain ResultHandler does not even get the onResult(null) it receives for transport failures. A ResponseCallBack never sees onFailure. Whatever waits on the result simply waits.

The same silence hits three related paths. If string() throws an IOException, it is swallowed. If the second parse throws, or the cast fails because responseType is not a BaseResponse, the handler is skipped; the field comment on responseType even documents that. And if response.body() is null, the whole if is skipped and nothing happens. onFailure already exists to turn an error into the form each kind of handler expects, and the non-2xx branch already uses it. So the natural fix is to route these paths through onFailure as well, and to make the ztid step unable to block delivery at all.

For the ztid step I move the logic into a private static method, storeZtid, that takes the body text and catches its own exceptions. It keeps the existing rule: it does nothing if AnalyticsPrefs already holds a ztid, and otherwise stores only a positive numeric ztid, writing it to prefs and to the device id file with the same two debug lines. Inside, I check tokenResponse for null before touching getData(), so a body that JsonUtils cannot map to TokenResponse is probably just ignored rather than thrown. A non-numeric ztid still makes parseInt throw, but now that exception is printed and swallowed inside the helper. The order of checks changes: the prefs lookup now comes first, so the first parse only happens when no ztid is stored.

I considered simply adding null and number checks to the existing inline condition. That would cover the two cases the comment names, but any other exception from the prefs or the file write would still cancel delivery. Isolating the step in its own try is the only way to guarantee the caller's result never depends on it. A separate method also keeps onResponse readable, since the condition was already one very long line.

For the caller's result, I put reading the body, the ztid step and the second parse in an inner try inside the success branch. Its catch prints the stack trace and calls onFailure, passing the IOException as it is, or wrapping any other exception in a new IOException. handler.onResult stays outside that inner try on purpose. If the handler itself throws, the old outer catch still just prints it. I do not want a handler exception to bounce back into onFailure and notify the same handler twice. I also treat a null result from the second parse as a failure, with the message "Empty or unparsable response body", because JsonUtils probably returns null for some bad input rather than throwing, and a ResponseCallBack should hear about that through onFailure rather than get a null success.

For a missing body I add an else branch that calls onFailure with "HTTP " plus the code plus " without body". I deliberately do not close the response there: OkHttp refuses to close a response that has no body, so calling close would just throw into the outer catch and the handler would again hear nothing. The non-2xx branch stays exactly as it is, close and "HTTP " plus the code.

Two comments have to change because they would become false. The file header says an exception while parsing or storing means the handler is not called. Now a storing error is ignored and a parsing or reading error reaches onFailure. The responseType comment says a ClassCastException skips the handler, and now it is reported as a failure. The comment on handler, that a null handler drops successes and failures alike, is still true and stays.

Concretely, for a 200 response with body {"data":{"ztid":"abc"}}, no stored ztid, and a ResponseCallBack handler: today the handler receives nothing. Afterwards storeZtid prints the NumberFormatException and stores nothing, the second parse runs, and onResult gets the parsed object. For a 200 response with an HTML body and a plain ResultHandler: today nothing happens. Afterwards the ztid step is skipped quietly. If the second parse throws, the handler gets onResult(null), the same signal it gets for a transport failure. If fromJson returns null instead, the null check sends it to onFailure, with the same result for that handler. A ResponseCallBack instead gets onFailure with the exception's message, or with the fixed text.

A test should pin down several cases. A non-numeric ztid still delivers onResult and leaves the stored ztid empty. A positive ztid is stored once and not overwritten by a later one, and "0" or a negative ztid is not stored. A body that cannot be cast to BaseResponse produces exactly one onFailure call. An exception thrown from onResult produces no onFailure call.

@@ -2,8 +2,9 @@
  * Handles the answer to an upload request. A successful response body is read once and parsed
  * twice: first as TokenResponse to pick up a ztid, then as the caller's responseType. A non-2xx
  * status is closed and routed through onFailure, so a handler sees transport and HTTP errors the
- * same way. Any exception while parsing or storing is printed and swallowed, and then the handler
- * is not called.
+ * same way. Trouble while storing the ztid is printed and ignored, so it never keeps the parsed
+ * answer from the handler. A body that cannot be read or parsed as responseType is printed and
+ * routed through onFailure as well, as is a response without a body.
  */
 package cn.nt.lib.analytics;
 
@@ -26,7 +27,7 @@
     public final ResultHandler handler;
     /**
      * Used for the second parse. The result is cast to BaseResponse, so this must be BaseResponse
-     * or a subclass; otherwise the ClassCastException is caught and the handler is skipped.
+     * or a subclass; otherwise the ClassCastException is caught and reported through onFailure.
      */
     public final Class responseType;
 
@@ -58,20 +59,25 @@
                 if (response.isSuccessful()) {
                     // string() consumes the body, so the text is kept in result and reused for
                     // both parses.
-                    String result = response.body().string();
-                    Logger.debug("send message succeed:" + result);
-                    TokenResponse tokenResponse = JsonUtils.fromJson(result, TokenResponse.class);
-                    // Only the first positive ztid is kept; once one is stored this is skipped. A
-                    // ztid of "0" or a negative one is ignored. A non-numeric ztid makes parseInt
-                    // throw, and a non-JSON body leaves tokenResponse null. In both cases the
-                    // outer catch swallows the exception and the handler is never reached.
-                    if (TextUtils.isEmpty(AnalyticsPrefs.getInstance().getZtid()) && tokenResponse.getData() != null && tokenResponse.getData().getZtid() != null && Integer.parseInt(tokenResponse.getData().getZtid()) > 0){
-                        Logger.debug("保存ztid： " + tokenResponse.getData().getZtid());
-                        Logger.debug("网络请求存储ztid ： " + tokenResponse.getData().getZtid());
-                        AnalyticsPrefs.getInstance().setZtid(tokenResponse.getData().getZtid());
-                        NtDeviceIdFileUtils.writeDeviceId2File(AppContext.context, tokenResponse.getData().getZtid());
+                    BaseResponse responseObject;
+                    try {
+                        String result = response.body().string();
+                        Logger.debug("send message succeed:" + result);
+                        // Storing the ztid is a side task; whatever goes wrong there must not
+                        // keep the parsed answer from the handler.
+                        storeZtid(result);
+                        responseObject = (BaseResponse) JsonUtils.fromJson(result, responseType);
+                    } catch (Exception e) {
+                        // An unreadable body, or one that does not fit responseType, is reported
+                        // like any other failure.
+                        e.printStackTrace();
+                        onFailure(call, e instanceof IOException ? (IOException) e : new IOException(e));
+                        return;
                     }
-                    BaseResponse responseObject = (BaseResponse) JsonUtils.fromJson(result, responseType);
+                    if (responseObject == null) {
+                        onFailure(call, new IOException("Empty or unparsable response body"));
+                        return;
+                    }
                     if (handler == null) {
                         return;
                     }
@@ -81,6 +87,36 @@
                     // The HTTP status code becomes the failure message, e.g. "HTTP 500".
                     onFailure(call, new IOException("HTTP " + response.code()));
                 }
+            } else {
+                // Nothing to parse: report it instead of leaving the handler waiting.
+                onFailure(call, new IOException("HTTP " + response.code() + " without body"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the first positive ztid the server sends; once one is stored this does nothing. A
+     * body that is not JSON, a missing ztid, "0", a negative or a non-numeric ztid are ignored,
+     * and any error here is printed and swallowed so that it never stops the answer from
+     * reaching the handler.
+     */
+    private static void storeZtid(String result) {
+        try {
+            if (!TextUtils.isEmpty(AnalyticsPrefs.getInstance().getZtid())) {
+                return;
+            }
+            TokenResponse tokenResponse = JsonUtils.fromJson(result, TokenResponse.class);
+            if (tokenResponse == null || tokenResponse.getData() == null || tokenResponse.getData().getZtid() == null) {
+                return;
+            }
+            String ztid = tokenResponse.getData().getZtid();
+            if (Integer.parseInt(ztid) > 0) {
+                Logger.debug("保存ztid： " + ztid);
+                Logger.debug("网络请求存储ztid ： " + ztid);
+                AnalyticsPrefs.getInstance().setZtid(ztid);
+                NtDeviceIdFileUtils.writeDeviceId2File(AppContext.context, ztid);
             }
         } catch (Exception e) {
             e.printStackTrace();
